Taking a selfie and submitting it both freeze the check-in screen. The full-size photo is decoded, turned and mirrored on the main thread, and later compressed and written to storage there too. If memory runs out while the photo is prepared, the preview stays stopped and the user is stuck.

We want the screen to stay responsive through both steps. A second tap must not start the same work again while it runs, and leaving the screen midway must be safe. After a failed capture the user should have a live preview and be able to shoot again. The uploaded photo must stay the same.

The heavy work sits in two places. jpegCallback decodes the JPEG, builds a second bitmap that is turned 270 degrees and mirrored, and only then shows the confirm layout. saveImageBitmap creates the folder, compresses mBitmap at quality 90 into selfieImage.jpg and hands the file to the view model. The first is a camera callback, which probably arrives on the main looper because the camera is opened from lifecycle callbacks; the second is called from a click. Nothing in either moves the work elsewhere.

The cost is easy to estimate. A 3264x2448 capture in RGB_565 takes 3264 * 2448 * 2 = 15,980,544 bytes once decoded, and createBitmap with the matrix allocates about as much again for the 2448x3264 result. Decoding and copying that many pixels, then encoding them again for the file, is long enough to drop frames on an ordinary phone, and any tap made meanwhile is queued and acted on afterwards.

The memory failure is worse than a stutter. startPreview is the last statement inside the try, and the catch for OutOfMemoryError is empty. The camera stops its preview when it takes a picture, so when the decode or the turn runs out of memory the restart is skipped: the confirm layout stays hidden, the viewfinder is frozen, and nothing on the screen explains it.

I want a single background thread owned by the fragment, plus a handler for the main looper to bring results back. One thread is enough because the two jobs follow each other for one photo, and it also keeps two writes from this screen from running over the same file. The rest of this code is plain callbacks, so an executor from the standard library fits better than a new concurrency dependency that I would first have to check for.

Shrinking the picture during decoding would be the other obvious way to cut the cost. I reject it because it would change the pixels that get uploaded, and a face check probably runs on them, given that the navigator has a callback for face errors. So the decode settings, the matrix, the quality, the folder and the file name all stay as they are. Setting inJustDecodeBounds to true and then to false has no effect before the decode, so I can leave that pair out without altering the result.

Once the work no longer blocks the main thread, the buttons need an explicit state. Today the take-photo listener calls takePicture and leaves the button enabled, so a second tap before the picture arrives calls it again, which the camera API does not allow while a capture is in progress. I want three steps: idle, capturing and processing. The take-photo, timekeeping and take-again buttons are enabled only in the idle step, and all of them are switched in one function so that they cannot disagree.

A plain busy flag would not do. If the fragment pauses between takePicture and the callback, the camera is closed and the picture may never arrive, so the flag would leave the buttons dead on return. openCamera can safely go back to idle from capturing, because a capture belongs to the camera that was closed. It must not do so from processing, because the background job is still running and will report back by itself. That difference is why the steps are separate.

Restarting the preview moves to the start of jpegCallback, before any decoding. By then the bytes are already in hand, so the viewfinder can run again whatever happens to them. I use safe calls there in place of the non-null assertion, since a preview that has been closed has nothing to restart. The preparation returns null when memory runs out or when the bytes do not decode, and in that case the step returns to idle, with mBitmap and the confirm layout untouched.

Take two inputs. With the 3264x2448 capture, the present lines hold the callback until the 2448x3264 bitmap exists and then show it; the new lines return after queueing the job, and the same 2448x3264 bitmap is shown when it is ready. With bytes that decode to null, the present lines go on to read finalbitmap.width and throw a NullPointerException, which the catch does not cover. The new lines return null early, and the user sees a live preview with the button enabled.

Saving has to keep its error handling. Currently one try covers the folder, the file, the compression and the call to uploadFile, and any Exception ends in onShowError with the localized message or the exception's text. I catch Exception around the background work and again around uploadFile on the main thread, and both go through the same reporting helper. A missing photo still fails on the non-null assertion inside the write, so it still ends as a toast. The upload is still called from the main thread.

The output stream in saveImageBitmap is never closed today. When the write moves to another thread and the file is then handed on, I want it closed before anyone reads it, so the compression runs inside use. I read mBitmap into a local value before queueing, so that the worker writes the photo the user confirmed and never reads a field that the main thread owns.

Leaving the screen midway is the case the old code never had, because nothing could interrupt it. When a job comes back I reset the step first and then deliver the result only if isAdded is true. A user who goes back while the file is being written therefore starts no upload; that seems right, since the later check-in steps need a living screen. Merely pausing does not detach the fragment, so a result that arrives then is still used.

onDestroy shuts the worker down with shutdown rather than shutdownNow, so a write already under way finishes cleanly. That makes the fragment instance unusable for photos afterwards, which is fine here: CheckinLocationFragment asks for this screen by class with a bundle, so each visit probably gets a new instance. The step is also applied in initView, so a view that is rebuilt during a job starts with its buttons in the right state.

A test should pin down that the confirm layout appears after a capture with a bitmap whose width and height are swapped, that the buttons are disabled while work is pending and enabled afterwards, and that undecodable bytes leave the layout hidden and the button usable. It should also check that timekeeping without a photo gives a toast and no upload, and that destroying the fragment during a write starts none. TimekeepingJobsTest already polls with a limit of 15000 for the ConfirmDialog, so a result that arrives a little later should suit it.

@@ -2,11 +2,12 @@
  * Shows a full-screen front-camera preview, captures a selfie and submits it as an attendance
  * check-in with the location and Wi-Fi details. onStart and onResume open a CameraPreview inside
  * the camera layout, and the pause, stop and destroy callbacks close it. The take-photo button
- * delivers JPEG bytes to jpegCallback, which stores the turned and mirrored photo in mBitmap and
- * shows the confirm layout. The timekeeping button writes that photo to external storage and asks
- * the view model to upload it. The view model then calls uploadFileSuccess, which sends the
- * check-in request, and checkInSuccess shows the result dialog. The shared state is cameraPreview
- * (null while closed) and mBitmap (unset until a capture).
+ * delivers JPEG bytes to jpegCallback, which has the photo turned and mirrored on photoWorker;
+ * back on the main thread it is stored in mBitmap and the confirm layout is shown. The timekeeping
+ * button has that photo written to external storage on photoWorker and then asks the view model to
+ * upload it. The view model then calls uploadFileSuccess, which sends the check-in request, and
+ * checkInSuccess shows the result dialog. The shared state is cameraPreview (null while closed),
+ * mBitmap (unset until a capture) and photoStep; only the main thread touches them.
  */
 package pm.baoviet.office.ui.checkin.cameraCheckin
 
@@ -19,6 +20,8 @@
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +31,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 import org.greenrobot.eventbus.EventBus
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -56,6 +60,21 @@
     private var cameraPreview: CameraPreview? = null
     private var mBitmap: Bitmap? = null
     private val mViewModel: CameraCheckinViewModel by viewModel()
+
+    /**
+     * CAPTURING waits for the camera to deliver a picture and ends early if the camera is closed.
+     * PROCESSING waits for photoWorker, which always reports back.
+     */
+    private enum class PhotoStep { IDLE, CAPTURING, PROCESSING }
+
+    private var photoStep = PhotoStep.IDLE
+
+    /**
+     * Decodes and writes photos one at a time; mainHandler brings the results back.
+     */
+    private val photoWorker = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Both values are read from the arguments in updateUI and may be null; uploadFileSuccess
      * copies them into the request.
@@ -96,6 +115,10 @@
         val mHeight = displaymetrics.heightPixels
         binding!!.constraintLayoutCamera.addView(cameraPreview, ConstraintLayout.LayoutParams(mWidth, mHeight))
         cameraPreview!!.setCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, null)
+        // A capture that was pending when the old camera closed never arrives.
+        if (photoStep == PhotoStep.CAPTURING) {
+            setPhotoStep(PhotoStep.IDLE)
+        }
         System.gc()
     }
 
@@ -132,6 +155,8 @@
     override fun onDestroy() {
         super.onDestroy()
         offCamera()
+        // A write that has already started is allowed to finish.
+        photoWorker.shutdown()
     }
 
     /**
@@ -175,6 +200,9 @@
     }
 
     private fun initView() {
+        // A rebuilt view takes over the step of any work that is still running.
+        setPhotoStep(photoStep)
+
         binding!!.btnTakePhoto.setOnClickListener {
             // Only the JPEG callback handles data: the shutter callback is empty and the raw
             // callback is null. This throws if the camera is closed.
@@ -184,6 +212,7 @@
                 null,
                 jpegCallback
             )
+            setPhotoStep(PhotoStep.CAPTURING)
         }
 
         binding!!.btnTimekeeping.setOnClickListener {
@@ -198,29 +227,83 @@
     }
 
     /**
-     * Each check-in overwrites the same file name in the CheckinImage folder, at JPEG quality 90,
-     * and uploads it under the name "selfieImage". Any failure, including a missing photo, is
-     * shown to the user as a toast.
+     * The photo, capture and retake buttons work only while no photo work is pending.
+     */
+    private fun setPhotoStep(step: PhotoStep) {
+        photoStep = step
+        val idle = step == PhotoStep.IDLE
+        binding?.let {
+            it.btnTakePhoto.isEnabled = idle
+            it.btnTimekeeping.isEnabled = idle
+            it.btnTakeAgain.isEnabled = idle
+        }
+    }
+
+    /**
+     * Runs work on photoWorker and passes its result to done on the main thread. An exception from
+     * work is shown to the user instead.
+     */
+    private fun <T> runPhotoWork(work: () -> T, done: (T) -> Unit) {
+        setPhotoStep(PhotoStep.PROCESSING)
+        photoWorker.execute {
+            try {
+                val result = work()
+                finishPhotoWork { done(result) }
+            } catch (e: Exception) {
+                finishPhotoWork { reportFailure(e) }
+            }
+        }
+    }
+
+    /**
+     * The outcome is dropped if the user has left the screen in the meantime.
+     */
+    private fun finishPhotoWork(deliver: () -> Unit) {
+        mainHandler.post {
+            setPhotoStep(PhotoStep.IDLE)
+            if (isAdded) {
+                deliver()
+            }
+        }
+    }
+
+    private fun reportFailure(e: Exception) {
+        e.printStackTrace()
+        onShowError(e.localizedMessage ?: e.toString())
+    }
+
+    /**
+     * Uploads the current photo under the name "selfieImage" once its file is complete. Any
+     * failure, including a missing photo, is shown to the user as a toast.
      */
     private fun saveImageBitmap() {
-        try {
-            val sdImageMainDirectory = File(
-                Environment.getExternalStorageDirectory()
-                    .toString() + "/" + "CheckinImage"
-            )
-            if (!sdImageMainDirectory.exists()) {
-                sdImageMainDirectory.mkdirs()
-            }
+        val photo = mBitmap
+        runPhotoWork({ writePhoto(photo) }) { mFile ->
+            try {
+                mViewModel.uploadFile("selfieImage", mFile)
+            } catch (e: Exception) {
+                reportFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Each check-in overwrites the same file name in the CheckinImage folder, at JPEG quality 90.
+     * Runs on photoWorker; the file is closed before it is returned.
+     */
+    private fun writePhoto(photo: Bitmap?): File {
+        val sdImageMainDirectory = File(
+            Environment.getExternalStorageDirectory()
+                .toString() + "/" + "CheckinImage"
+        )
+        if (!sdImageMainDirectory.exists()) {
             sdImageMainDirectory.mkdirs()
-            val path: String = sdImageMainDirectory.toString() + "/" + "selfieImage.jpg"
-            val mFileOutPutStream = FileOutputStream(path)
-            mBitmap!!.compress(Bitmap.CompressFormat.JPEG, 90, mFileOutPutStream)
-            val mFile = File("$sdImageMainDirectory/" + "selfieImage.jpg")
-            mViewModel.uploadFile("selfieImage", mFile)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            onShowError(e.localizedMessage ?: e.toString())
-        }
+        }
+        val mFile = File(sdImageMainDirectory, "selfieImage.jpg")
+        FileOutputStream(mFile).use { stream ->
+            photo!!.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+        }
+        return mFile
     }
 
     /**
@@ -324,31 +407,50 @@
     }
 
     /**
+     * The camera stops its preview after takePicture, so the preview is restarted first; it is
+     * then live behind the confirm layout and also when the photo cannot be prepared. In that case
+     * the confirm layout stays hidden and mBitmap keeps its earlier value.
+     */
+    private val jpegCallback = Camera.PictureCallback { bytes, _ ->
+        cameraPreview?.getmCamera()?.startPreview()
+        runPhotoWork({ developPhoto(bytes) }) { photo ->
+            if (photo != null) {
+                showTakenPhoto(photo)
+            }
+        }
+    }
+
+    /**
+     * Only this function assigns mBitmap, so saving fails before any upload if no photo was taken.
+     */
+    private fun showTakenPhoto(photo: Bitmap) {
+        mBitmap = photo
+        binding!!.layoutConfirm.show()
+        binding!!.imgTake.setImageBitmap(photo)
+    }
+
+    /**
      * Decodes with RGB_565, which uses 2 bytes per pixel instead of 4. It then turns the photo 270
-     * degrees and mirrors it horizontally, so a 640x480 capture becomes 480x640. On
-     * OutOfMemoryError nothing further happens: the confirm layout stays hidden and mBitmap keeps
-     * its earlier value.
-     */
-    private val jpegCallback = Camera.PictureCallback { bytes, _ ->
+     * degrees and mirrors it horizontally, so a 640x480 capture becomes 480x640. Runs on
+     * photoWorker; null means that the bytes could not be decoded or that memory ran out.
+     */
+    private fun developPhoto(bytes: ByteArray): Bitmap? {
         try {
-
             val options = BitmapFactory.Options()
-
-            options.inJustDecodeBounds = true
             options.inMutable = true
-            options.inJustDecodeBounds = false
             options.inDither = false
             options.inPurgeable = true
             options.inInputShareable = true
             options.inPreferredConfig = Bitmap.Config.RGB_565
 
             val finalbitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                ?: return null
 
             // Rotate and mirror the front camera shot
             val matrix = Matrix()
             matrix.postRotate(270F)
             matrix.postScale(-1F, 1F)
-            val bitmap2 = Bitmap.createBitmap(
+            return Bitmap.createBitmap(
                 finalbitmap,
                 0,
                 0,
@@ -357,16 +459,8 @@
                 matrix,
                 true
             )
-            // Only this callback assigns mBitmap, so saveImageBitmap throws before any upload if
-            // no photo was taken; the catch there logs the error and shows it to the user.
-            mBitmap = bitmap2
-            binding!!.layoutConfirm.show()
-            binding!!.imgTake.setImageBitmap(bitmap2)
-            // The camera stops its preview after takePicture, so the preview is restarted to keep
-            // it live behind the confirm layout.
-            cameraPreview!!.getmCamera().startPreview()
-
         } catch (e: OutOfMemoryError) {
+            return null
         }
     }
 
